In the checklist instance config values loader, the two methods that switch on the configuration key are harder to read than the work they do. The language default buries one assignment under nested null checks, a try/catch and a loop, among cases that otherwise just set one field, and every case label repeats the name of the class it already sits in. Please simplify both switches so that each case reads as a short key-to-field step. This is tidying only: which defaults are applied or cleared, the stored values, the handling of a failed language lookup and the public constants must all stay the same.

Both methods here have the same shape: a switch on the key, with each case touching one thing on the DTO. The template, mandatory and description cases are a single call each, and so is every case on the clearing side. The language case is the exception. It fetches the template, looks up the supported languages, deals with an IOException, checks the list for null, loops over it and compares, all inline. A reader who wants to know what the switch does for each key has to work through that block first.

The cause is that the case answers two questions at once. One is whether the template supports the configured language; the other is what to do with the DTO when it does. Because the first has no place of its own, its intermediate state leaks into the switch: a list variable that starts as null, is perhaps filled in the try, and is tested again afterwards. The setLanguage call ends up four levels below its case label, and there are two break statements with different meanings, which is why the present code needs a comment explaining that the inner one leaves only the loop.

I want to move the first question into a small private method that takes the template and the language and returns a boolean. The case then keeps its template lookup and has one condition: there is a template, and it supports the value. Returning true on the first match replaces the inner break, so the comment about which construct it leaves is no longer needed. The null-initialised list also goes away, since the variable can be declared where it is assigned, inside the try.

The other awkwardness is the labels. Every case in both switches spells out ChecklistInstanceConfigValuesLoader before the constant, although the code already sits in that class. The prefix adds nothing for the compiler, and it pushes the part that differs between the labels to the far right. Dropping it leaves the same compile-time constants in the same order, so the switches dispatch exactly as they do now. I would do this in both methods together, because a half-converted pair would be worse than either style.

I considered merging the two switches into a single table from key to setter and clearer. The code argues against it: the clearing side handles the object and responsible person keys, which the setting side has no case for, and the language default depends on the template already on the DTO. A table would need gaps and a special entry, which is more machinery than the duplication is worth. Flattening the language case in place with early returns is also possible, but it would leave the lookup and the error handling in the middle of the switch.

Take a template whose supported languages are "de" and "en" and a configured value of "EN". Today the loop passes over "de", matches "en" without regard to letter case, and stores "EN" as configured. With the new shape the check returns true at "en" and the case calls setLanguage with the same "EN". The spelling from the template is not substituted, and I want a comment in the case to keep saying so, because normalising it would be an easy and wrong improvement to make later.

With a configured "fr" against the same template, today's loop finishes without a match and setLanguage is never called. The new check falls through to false and the case does nothing. In both versions an unsupported language leaves whatever the DTO already holds; it does not reset it to null.

The failure paths need the most care. When the lookup throws an IOException, the present code logs it with the template's original name and carries on with a null list, so no language is set and the method returns normally. The new method has to log the same message with the same exception and then answer false. A null list returned without an exception must also mean false, silently, so the null check stays. The try will now enclose the comparison loop as well, but it catches only IOException and comparing strings does not throw that, so nothing new is swallowed. A missing template still skips the lookup entirely, because the null test comes first in the condition.

For callers nothing changes. The creation and edition containers build this loader through its no-argument constructor, and that, the two overridden methods and the key constants keep their names and signatures. The new method is private and static, since it needs only its two arguments.

A test should pin the language case first: a match that differs only in letter case stores the configured spelling, an unsupported value and a missing template leave the language untouched, and a failing lookup does not escape the method. The lookup is a static call, so the test probably needs a prepared template or a static mock. Beyond that, one check per key on each switch is enough to show that the relabelled cases still reach the same setters, including that clearing the object key resets id and type together.

@@ -48,43 +48,25 @@
     @Override
     protected void setCreatedDtoDefaultValue(String key, String value) {
         switch (key) {
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_TEMPLATE:
+            case SCR_CFG_KEY_TEMPLATE:
                 // A new template object is built from the configured string. It replaces any
                 // template already on the DTO.
                 getDto().setTemplate(new DTOChecklistTemplate(value));
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_MANDATORY:
+            case SCR_CFG_KEY_MANDATORY:
                 getDto().setMandatory(Boolean.valueOf(value));
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_DESCRIPTION:
+            case SCR_CFG_KEY_DESCRIPTION:
                 getDto().setDescription(value);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_LANGUAGE:
+            case SCR_CFG_KEY_LANGUAGE:
                 // Without a template there is nothing to check the language against, so the
                 // language is quietly left unset.
                 DTOChecklistTemplate template = getDto().getTemplate();
-                if (null != template) {
-                    ArrayList<String> supportedLanguages = null;
-                    try {
-                        supportedLanguages = ChecklistCacheManager.getSupportedLanguages(template);
-                    } catch (IOException e) {
-                        // The IOException is only logged. supportedLanguages stays null, so the
-                        // language is not set and the call still returns normally.
-                        Trace.e(TAG, "Error getting supported languages for template " + template.getOriginalName(), e);
-                    }
-                    if (null != supportedLanguages) {
-                        for (String mLanguage : supportedLanguages) {
-                            // Matching ignores letter case, but the configured value is stored as
-                            // given. For example, a configured "EN" against a supported "en"
-                            // stores "EN".
-                            if (mLanguage.equalsIgnoreCase(value)) {
-                                getDto().setLanguage(value);
-                                // Leaves only the for loop once a match is found; the case itself
-                                // ends at the break after the if block.
-                                break;
-                            }
-                        }
-                    }
+                if (null != template && isLanguageSupported(template, value)) {
+                    // The configured value is stored as given. For example, a configured "EN"
+                    // against a supported "en" stores "EN".
+                    getDto().setLanguage(value);
                 }
                 break;
         }
@@ -98,22 +80,22 @@
     @Override
     protected void clearCreatedDtoAppDefaultValue(String key) {
         switch (key) {
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_TEMPLATE:
+            case SCR_CFG_KEY_TEMPLATE:
                 getDto().setTemplate(null);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_OBJECT:
+            case SCR_CFG_KEY_OBJECT:
                 getDto().setObjectIdAndType(null, null);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_MANDATORY:
+            case SCR_CFG_KEY_MANDATORY:
                 getDto().setMandatory(false);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_DESCRIPTION:
+            case SCR_CFG_KEY_DESCRIPTION:
                 getDto().setDescription(null);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_LANGUAGE:
+            case SCR_CFG_KEY_LANGUAGE:
                 getDto().setLanguage(null);
                 break;
-            case ChecklistInstanceConfigValuesLoader.SCR_CFG_KEY_RESPONSIBLE:
+            case SCR_CFG_KEY_RESPONSIBLE:
                 getDto().setResponsiblePerson(null);
                 break;
         }
@@ -129,4 +111,24 @@
     public String getScreenConfigurationKey() {
         return SCREENCONFIG_KEY;
     }
+
+    /**
+     * Tells whether the template supports the language. Matching ignores letter case.
+     */
+    private static boolean isLanguageSupported(DTOChecklistTemplate template, String language) {
+        try {
+            ArrayList<String> supportedLanguages = ChecklistCacheManager.getSupportedLanguages(template);
+            if (null != supportedLanguages) {
+                for (String supportedLanguage : supportedLanguages) {
+                    if (supportedLanguage.equalsIgnoreCase(language)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The IOException is only logged. The language then counts as not supported.
+            Trace.e(TAG, "Error getting supported languages for template " + template.getOriginalName(), e);
+        }
+        return false;
+    }
 }
